The four telegram status indicators on a BMP meter row exist only as colours. An "on" indicator and an empty ghost placeholder look different on screen, but assistive services get nothing to tell them apart, so a TalkBack user cannot learn which statuses a meter has. The row should announce each active indicator by its status code and skip the empty placeholders. Recycled rows must not keep stale announcements. A freshly built row, before the adapter binds it, should start with every indicator off rather than with whatever the layout happens to hold.

Today each of the four indicator setters, setRKP1Shape, setRKR1Shape, setRKR2Shape and setRKR3Shape, looks up its view by id and swaps its background. A true value gives the indicator's own telegram_*_shape drawable and false gives telegram_ghost_shape. That is the only thing that changes. The comment on setRKP1Shape says so directly: the view always has a background and "off" stays visible as a placeholder. For a sighted user the difference between a coloured shape and the ghost is the whole message. For someone using a screen reader, all four views are the same.

The gap comes from how the state is carried. It lives only in a drawable resource, and no accessibility service reads that. The indicator views probably have no content description in list_row_bmp_1, and even a fixed one from the layout would describe the slot, not whether it is lit. So the setter that knows the state is also the place that has to publish it. No other place in the row learns the boolean.

The adapter already drives these setters in a way that suits this. For every row it first calls all four with false and then calls true for each status code present among the meter's telegrams. Whatever the setters do on false is therefore what a recycled row gets reset to, and whatever they do on true is applied afresh per bind. If the false branch clears everything the true branch sets, recycled rows cannot leak announcements, just as they cannot leak colours today.

What should be announced? Writing out a phrase such as "status present" would be English text in code, and this class only receives strings from the adapter. The status codes themselves, "RKP1", "RKR1", "RKR2" and "RKR3", are what the drawables stand for, and they are the same codes the method names use. When an indicator is on, its content description becomes its code and the view is marked IMPORTANT_FOR_ACCESSIBILITY_YES. When it is off, the description is cleared with null and the view is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That way TalkBack moves past the empty ghost slots instead of stopping on four unlabelled shapes.

I considered keeping the placeholders focusable and labelling them "absent" too. But the ghost drawable exists so the layout does not shift, not to carry information. Announcing absent statuses would add three or four stops per row in a long list for no gain. Hiding them from accessibility matches their role.

Doing this in each setter separately would mean copying two more lines into each branch of four near-identical methods. The four bodies already differ only in the view id, the drawable and now the label. So I fold them into one private helper, applyIndicator, which takes the view id, the drawable resource, the status code and the boolean. Each public setter becomes a one-line call. The public names and signatures stay as they are, because the adapter calls all four by name with both true and false. The background each setter paints stays exactly what it paints today.

The second part is the freshly constructed row. The adapter creates a BmpRowLayout with a null AttributeSet when it has no view to recycle, and then resets and sets the indicators. Between construction and binding, the indicators hold whatever the layout gives them, probably the ghost background with no accessibility flags. Calling the four setters with false right after inflate puts the row into the same defined off state the adapter would produce. The adapter's own reset makes this harmless for bound rows, since the calls it makes next are identical. It has to come after inflate, because the constructor comment already explains that the findViewById calls only succeed once the layout has been inflated into this.

Here is one example. A meter whose telegrams carry only RKR2 goes through the adapter: four false calls, then setRKR2Shape(true). Under the present code, shape_rkr2 has the telegram_rkr2_shape background and the other three have telegram_ghost_shape, and nothing else is set. Under the new code the backgrounds are the same. In addition, shape_rkr2 has content description "RKR2" and is important for accessibility, while shape_rkp1, shape_rkr1 and shape_rkr3 have no description and are excluded. TalkBack then reads "RKR2" as the one status.

A second example is a recycled row. It was bound to a meter with RKP1 and RKR1, and is now rebound to a meter with RKR3. The reset calls clear the descriptions on shape_rkp1 and shape_rkr1 and mark them not important. setRKR3Shape(true) then labels shape_rkr3 "RKR3". Nothing from the earlier meter survives, which mirrors what the file's header comment promises for the drawables. I extend that comment and the setRKP1Shape comment so they describe the accessibility side as well. The statement that "off" stays visible as a placeholder remains true.

For edge cases, setImportantForAccessibility needs API 16, so the app's minSdk still has to be checked. It is probably above that, but if not, the call needs a version guard. Passing null to setContentDescription is the documented way to clear a description. Setting importance to YES explicitly, rather than leaving AUTO, makes the announced state independent of whatever the layout XML declares.

A test should pin several things. After setRKP1Shape(true), shape_rkp1 has content description "RKP1" and importance YES. After setRKP1Shape(false), the description is null and importance is NO. The same pair should be checked for each RKR indicator with its own code. A new BmpRowLayout should have all four indicators in the off state without any setter being called. And a true followed by false must leave no description behind. The backgrounds should also be asserted unchanged against the drawables the current code uses, so the refactor into the helper cannot quietly swap a drawable.

@@ -3,7 +3,9 @@
  * labels and readings, and four boolean setters that switch an indicator view between its own
  * telegram_*_shape drawable and the shared ghost drawable. MeterListAdapter resets all four
  * indicators to false and then sets true for each status code found among the meter's telegrams,
- * so a recycled row never keeps old indicators.
+ * so a recycled row never keeps old indicators. The same setters keep accessibility in step with
+ * the drawables: an indicator that is on is announced by its status code, and one that is off is
+ * skipped by assistive services, so a recycled row never keeps old announcements either.
  */
 package com.zaldenex.hydrolinkmobile.meterlist;
 
@@ -22,6 +24,12 @@
 		// Inflating into this is what makes every findViewById below succeed; without it each
 		// setter would get a null view.
 		inflate(getContext(), R.layout.list_row_bmp_1, this);
+		// Start every indicator in the "off" state so a row that has not been bound yet neither
+		// shows nor announces statuses it does not have.
+		setRKP1Shape(false);
+		setRKR1Shape(false);
+		setRKR2Shape(false);
+		setRKR3Shape(false);
 	}
 	
 	public void setC(String value) {
@@ -42,42 +50,41 @@
 	
 	/**
 	 * True paints the indicator with its own drawable and false with the ghost drawable, so the
-	 * view always has a background and "off" stays visible as a placeholder. The three RKR setters
-	 * below follow the same pattern.
+	 * view always has a background and "off" stays visible as a placeholder. True also announces
+	 * the indicator by its status code; false clears that and hides the placeholder from
+	 * assistive services. The three RKR setters below follow the same pattern.
 	 */
 	public void setRKP1Shape(boolean value) {
-		View rkp1 = this.findViewById(R.id.shape_rkp1);
-		if (value) {
-			rkp1.setBackgroundResource(R.drawable.telegram_rkp1_shape);
-		} else {
-			rkp1.setBackgroundResource(R.drawable.telegram_ghost_shape);
-		}
+		applyIndicator(R.id.shape_rkp1, R.drawable.telegram_rkp1_shape, "RKP1", value);
 	}
 	
 	public void setRKR1Shape(boolean value) {
-		View rkr1 = this.findViewById(R.id.shape_rkr1);
-		if (value) {
-			rkr1.setBackgroundResource(R.drawable.telegram_rkr1_shape);
-		} else {
-			rkr1.setBackgroundResource(R.drawable.telegram_ghost_shape);
-		}
+		applyIndicator(R.id.shape_rkr1, R.drawable.telegram_rkr1_shape, "RKR1", value);
 	}
 
 	public void setRKR2Shape(boolean value) {
-		View rkr2 = this.findViewById(R.id.shape_rkr2);
-		if (value) {
-			rkr2.setBackgroundResource(R.drawable.telegram_rkr2_shape);
-		} else {
-			rkr2.setBackgroundResource(R.drawable.telegram_ghost_shape);
-		}
+		applyIndicator(R.id.shape_rkr2, R.drawable.telegram_rkr2_shape, "RKR2", value);
 	}
 
 	public void setRKR3Shape(boolean value) {
-		View rkr3 = this.findViewById(R.id.shape_rkr3);
+		applyIndicator(R.id.shape_rkr3, R.drawable.telegram_rkr3_shape, "RKR3", value);
+	}
+
+	/**
+	 * Paints one indicator and keeps what assistive services announce in step with what is drawn.
+	 * An indicator that is on is announced by its status code; one that is off shows only the
+	 * ghost placeholder and is left out of accessibility, so empty slots are not read out.
+	 */
+	private void applyIndicator(int viewId, int shapeResId, String statusCode, boolean value) {
+		View indicator = this.findViewById(viewId);
 		if (value) {
-			rkr3.setBackgroundResource(R.drawable.telegram_rkr3_shape);
+			indicator.setBackgroundResource(shapeResId);
+			indicator.setContentDescription(statusCode);
+			indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		} else {
-			rkr3.setBackgroundResource(R.drawable.telegram_ghost_shape);
+			indicator.setBackgroundResource(R.drawable.telegram_ghost_shape);
+			indicator.setContentDescription(null);
+			indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
